The complaint summary screen binds nothing. Its binding captures the two date fields and the three count fields, but it offers no way to put values into them. Every screen that shows the summary has to reach into the views and set their text itself, and a refresh of the binding does nothing for those values.

The binding should take the selected date range and the total, resolved and pending counts, and show them on the next rebind. A field that has not been given a value yet should keep the text the layout gives it.

Right now the binding's dirty state is a single on/off marker. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is nonzero. executeBindings only sets it back to 0 inside a synchronized block. The header comment says this outright: the layout binds no expressions, so the flag only records that a refresh is pending. The views exist, though. The private constructor gets from_date in slot 2, to_date in slot 3, total_complaints in slot 6, total_resolved in slot 8 and total_pending in slot 10 from mapBindings, and it passes them all to the parent as TextViews. Nothing ever writes to them through the binding.

That is the gap. A summary screen exists to show a date range and three counts. With the binding as it is, whoever fills those in must touch the TextViews directly. Then invalidateAll and executePendingBindings mean nothing for the data, and the values live outside the binding's dirty tracking. I want the binding to own these values and push them into the views during executeBindings, the way a data binding is meant to work.

I am going with one dirty bit per bound value: from date, to date, total, resolved and pending. Together they make a FLAG_ALL mask. The binding also keeps the five values in private fields, guarded by the same monitor that already guards mDirtyFlags. Two setters are public: setDateRange(CharSequence, CharSequence) and setComplaintCounts(int, int, int). Each one stores its values and ORs its bits into mDirtyFlags under the lock, then calls requestRebind outside the lock, as invalidateAll already does. Grouping the setters this way fits how the screen works. The dates come together from the date pickers, and the three counts come together from one query result. Five single setters would mean five rebind requests for what is really one update.

Another option would be to add bindable variables to the layout and route them through setVariable with generated ids. That would depend on variable ids and a parent class signature that I would have to check and extend elsewhere. Plain setters on this class use only what the file already relies on: requestRebind, the synchronized dirty flag and TextView. The factory that builds this binding constructs ComplaintSummaryBindingImpl directly from the view. A screen that needs the setters can therefore hold the binding as that type, and the existing construction path stays the same.

The constructor also keeps its own final references to the five TextViews, taken from the same bindings slots it already passes to super. It does not depend on the parent's field names, and the slot numbers stay next to the mapping that defines them. These assignments must come before invalidateAll at the end of the constructor, because a rebind may read them. I put them just above mDirtyFlags = -1L.

executeBindings changes from "clear the flag" to the usual pattern. Under the lock it snapshots the dirty bits and the five values, then clears mDirtyFlags to 0. Outside the lock it sets the text of each view whose bit is set. Doing the view work outside the lock keeps a setter on another thread from blocking on UI work. Counts are shown with String.valueOf.

One edge case matters for not changing today's appearance. invalidateAll runs in the constructor and will now raise every bit. If an unset value were shown as an empty string or "0", the layout's own placeholder text would be wiped on the first frame. So the values are nullable. The counts are stored as Integer and the dates as CharSequence, and executeBindings skips any view whose value is still null. On a fresh binding with nothing set, FLAG_ALL is dirty and all five values are null, so the rebind touches no view. That matches what the screen shows today. If a date passed to setDateRange is null, that view also keeps whatever text it has. The binding does not enforce that total equals resolved plus pending; that belongs to the data source.

Here is an example. On a new binding, a call to setComplaintCounts(12, 7, 5) sets bits 0x4, 0x8 and 0x10 and asks for a rebind. The next executeBindings shows "12" in total_complaints, "7" in total_resolved and "5" in total_pending, and it leaves both date fields alone because their values are null. Today the same values would have no route into those views at all. After that, a call to invalidateAll sets mDirtyFlags to FLAG_ALL. The three counts are shown again and the dates are still skipped, because they are null.

Some comments have to change along with the code. The header comment claims no expressions are bound and that the flag only marks a pending refresh; it should now describe the per-value bits and the setters. The comment in invalidateAll says "a value of 1" keeps hasPendingBindings true; it should now speak of raising every bit. hasPendingBindings itself stays correct as it is, since any set bit still means work is pending.

A test should cover four things. A fresh binding leaves all five views with their layout text after executePendingBindings. After setComplaintCounts the three count views show the decimal strings and hasPendingBindings returns false. After setDateRange with one null argument, only the other date view changes. And invalidateAll after values have been set shows those same values again.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary binding from the root view. The id table gives each named view a slot,
  * mapBindings fills an 11-entry array, and the constructor passes the date, panel and count views
- * to the parent. The layout binds no expressions, so the dirty flag only records whether a refresh
- * is pending and executeBindings clears it.
+ * to the parent. The date range and the three counts are set through setDateRange and
+ * setComplaintCounts; each value has its own dirty bit, and executeBindings writes the dirty values
+ * into their views and clears the bits. A value that has never been set leaves the layout text alone.
  */
 package app.databinding;
 
@@ -21,6 +22,27 @@
 
 public final class ComplaintSummaryBindingImpl extends ComplaintSummaryBinding {
     public long mDirtyFlags;
+
+    // One dirty bit per bound value; invalidateAll raises all of them.
+    private static final long FLAG_FROM_DATE = 0x1L;
+    private static final long FLAG_TO_DATE = 0x2L;
+    private static final long FLAG_TOTAL = 0x4L;
+    private static final long FLAG_RESOLVED = 0x8L;
+    private static final long FLAG_PENDING = 0x10L;
+    private static final long FLAG_ALL = FLAG_FROM_DATE | FLAG_TO_DATE | FLAG_TOTAL | FLAG_RESOLVED | FLAG_PENDING;
+
+    // A null value has not been supplied yet, so its view keeps the layout's own text.
+    private CharSequence mFromDateText;
+    private CharSequence mToDateText;
+    private Integer mTotalCount;
+    private Integer mResolvedCount;
+    private Integer mPendingCount;
+
+    private final TextView mFromDateView;
+    private final TextView mToDateView;
+    private final TextView mTotalView;
+    private final TextView mResolvedView;
+    private final TextView mPendingView;
 
     public static final SparseIntArray viewIdMap;
     private static final int ROOT_INDEX = 0;
@@ -58,6 +80,11 @@
                 (TextView) bindings[6],
                 (TextView) bindings[10],
                 (TextView) bindings[8]);
+        mFromDateView = (TextView) bindings[2];
+        mToDateView = (TextView) bindings[3];
+        mTotalView = (TextView) bindings[6];
+        mResolvedView = (TextView) bindings[8];
+        mPendingView = (TextView) bindings[10];
         mDirtyFlags = -1L;
         // The root must be a LinearLayout or this cast throws ClassCastException; its tag is
         // cleared once it has been captured.
@@ -69,8 +96,35 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence fromDateText;
+        CharSequence toDateText;
+        Integer totalCount;
+        Integer resolvedCount;
+        Integer pendingCount;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fromDateText = mFromDateText;
+            toDateText = mToDateText;
+            totalCount = mTotalCount;
+            resolvedCount = mResolvedCount;
+            pendingCount = mPendingCount;
+        }
+        if ((dirtyFlags & FLAG_FROM_DATE) != 0 && fromDateText != null) {
+            mFromDateView.setText(fromDateText);
+        }
+        if ((dirtyFlags & FLAG_TO_DATE) != 0 && toDateText != null) {
+            mToDateView.setText(toDateText);
+        }
+        if ((dirtyFlags & FLAG_TOTAL) != 0 && totalCount != null) {
+            mTotalView.setText(String.valueOf(totalCount));
+        }
+        if ((dirtyFlags & FLAG_RESOLVED) != 0 && resolvedCount != null) {
+            mResolvedView.setText(String.valueOf(resolvedCount));
+        }
+        if ((dirtyFlags & FLAG_PENDING) != 0 && pendingCount != null) {
+            mPendingView.setText(String.valueOf(pendingCount));
         }
     }
 
@@ -87,9 +141,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A value of 1 keeps hasPendingBindings true until the scheduled executeBindings
-            // clears it.
-            mDirtyFlags = 1;
+            // Raising every bit keeps hasPendingBindings true until the scheduled
+            // executeBindings rewrites each value that has been set and clears the bits.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setDateRange(CharSequence fromDateText, CharSequence toDateText) {
+        synchronized (this) {
+            mFromDateText = fromDateText;
+            mToDateText = toDateText;
+            mDirtyFlags |= FLAG_FROM_DATE | FLAG_TO_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setComplaintCounts(int total, int resolved, int pending) {
+        synchronized (this) {
+            mTotalCount = total;
+            mResolvedCount = resolved;
+            mPendingCount = pending;
+            mDirtyFlags |= FLAG_TOTAL | FLAG_RESOLVED | FLAG_PENDING;
         }
         requestRebind();
     }
